The transport event builder (the holder made by the no-argument constructor) can only be filled by writing the shared Object fields directly, and their names do not match what they hold: the uptime lives in `headers` and the transport name in `primary`. Nothing checks the types until build() casts them. Writing an int where a Long is expected compiles, but then fails in build() with a ClassCastException. Give callers a named, type-checked and chainable way to set each event property. Direct field writes, build()'s missing-property message and putExtra's behaviour must stay exactly as they are.

The holder plays one of several roles, chosen by the constructor that ran. For the transport event builder that role is the no-argument constructor, which only sets kind to 3. After that, the caller must know that build() reads the transport name from primary, the event code from method, the encoded payload from payload, the event time from eventMillis, the uptime from headers and the metadata map from extras. The field comments list this mapping. Still, nothing in the API ties a name like "uptime" to the field called headers, and every one of these fields is declared as Object.

build() first collects the names of required properties that are still null, in the order transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata, and throws a single IllegalStateException listing them. Only after that does it cast each field: String for the name, Integer for the code, EncodedPayload, Long for both times, and HashMap<String,String> for the metadata. The null check therefore catches a property that was forgotten, but not one that holds the wrong type. A caller who writes eventMillis = 5 stores a boxed Integer. That is not null, so the check passes, and then the (Long) cast throws a ClassCastException far from the line that caused it. The same happens if extras is given a TreeMap, because the cast needs a HashMap. A LinkedHashMap happens to pass, since it extends HashMap.

The gap is a named, typed entry point for each property of this builder. I plan a setter per property on the holder itself: setTransportName(String), setCode(Integer), setEncodedPayload(EncodedPayload), setEventMillis(long), setUptimeMillis(long) and setAutoMetadata(Map<String,String>). Each writes the same shared field that build() already reads, with the same type build() casts to, and returns this so calls can be chained. The fields stay public and unchanged. Existing code that writes them directly keeps working, and build(), putExtra and every other role see no difference.

I considered a separate builder class that produces the same result. It would have its own state, so a caller mixing old direct writes with the new calls would end up with two sources of truth. build() and putExtra would also need duplicating or rerouting. Setters on the holder keep one set of storage and one build(). That is also how the rest of this class works: every role lives in the shared fields.

I also considered having putExtra create the map on first use. That would remove the need to set autoMetadata up front. But putExtra deliberately throws "Property \"autoMetadata\" has not been set" when extras is null, and callers may rely on that. So the exception stays, and the new setAutoMetadata becomes the obvious way to satisfy it.

The setters do not reject null. If a setter threw on null, the error would move away from build()'s single combined message. Instead, a null name, payload or map simply leaves that property unset, and build() reports it in its usual order, as it does today. The code is allowed to be null because build() never checks it, and its setter says so.

setEventMillis and setUptimeMillis take a primitive long and store Long.valueOf of it. That fixes the Integer-versus-Long trap at compile time: setEventMillis(5) stores a Long 5, so the later (Long) cast in build() succeeds. setUptimeMillis writes to headers, which is the field build() reads and reports as uptimeMillis. I will spell that out in its comment, because the field name is the source of the confusion.

setAutoMetadata copies the given entries into a new HashMap<String,String>. Two things follow. Any Map implementation can be passed, and the cast in build() still holds. And later putExtra calls put their entries into the copy, not into the caller's map. Passing null clears the property: putExtra then throws its existing IllegalStateException, and build() lists autoMetadata as missing. I keep the file's style of writing the generic as HashMap<String,String> without a space.

Here is one example. Today, new NetworkRequest2() followed by primary = "t", eventMillis = 5, headers = 7L, extras = new HashMap<String,String>() and payload set gets past the null check. It then fails in build() on the (Long) cast of eventMillis, because 5 was boxed as an Integer. With the setters, new NetworkRequest2().setTransportName("t").setEncodedPayload(p).setEventMillis(5).setUptimeMillis(7).setAutoMetadata(new HashMap<String,String>()).build() stores Long 5 and Long 7 and builds normally.

A second example concerns the missing-property message, which must not change. new NetworkRequest2().setTransportName("t").build() leaves payload, eventMillis, headers and extras null. It throws "Missing required properties: encodedPayload eventMillis uptimeMillis autoMetadata", exactly as if primary had been written by hand.

Beyond the new methods, several comments need updating so they stay true. The class header says the kind-3 holder is filled field by field. It should say it can be filled through the named setters or field by field, and that the setters are the one place where the field types are checked at compile time. Next to the shared field declarations I will add a short note pointing kind-3 code to the setters rather than the raw fields. The build() comment should say that the setters fill exactly the checked properties and that a null set through them still counts as missing. The comment on the casts should say the setters guarantee these types, while a direct write of another type still fails there with a ClassCastException. The putExtra comment should name setAutoMetadata as the way to assign the map, and say that entries then go into its copy.

The setters are meant for the kind-3 role only. Calling one on a holder of another kind would overwrite a field that role depends on, just as a direct write does today. This class never guards roles outside toString, so I will state the limit in the comment rather than add a kind check, which would be a new kind of behaviour for this file.

A test should check the following. The chained setters produce a successful build. setEventMillis(5) and setUptimeMillis(7) leave Long values in eventMillis and headers. setCode(null) still builds. setAutoMetadata copies its argument, so a following putExtra("k","v") leaves the original map unchanged and the built metadata holds the entry. setAutoMetadata(null) makes putExtra throw with the existing message. A builder with only a transport name set throws the missing-property message with the four names in their current order.

@@ -2,10 +2,11 @@
  * Serves several unrelated roles from one class, with the role fixed by the constructor that ran.
  * The kind-0 holder builds an HTTP client and JSON media type for sendRequest and connectionError.
  * A kind-1 holder describes a request that buildRequest turns into a builder and toString prints.
- * The kind-3 holder is filled field by field before build() or putExtra, and the kind-4 holder
- * fills a push Bundle in addPushHeaders and sends it through sendPushMessage. Only toString reads
- * kind, so every other method assumes its holder has the right role and relies on casts of the
- * shared fields.
+ * The kind-3 holder is filled through its named setters, or field by field, before build() or
+ * putExtra, and the kind-4 holder fills a push Bundle in addPushHeaders and sends it through
+ * sendPushMessage. Only toString reads kind, so every other method assumes its holder has the
+ * right role and relies on casts of the shared fields; the kind-3 setters are the one place where
+ * those field types are checked at compile time.
  */
 package app.network;
 
@@ -69,6 +70,9 @@
     public Object eventMillis; // 0: provider, 1: request body, 3: event millis, 4: user-agent provider
     public Object primary;     // 0: provider, 1: URL, 2: task runner, 3: transport name, 4: FirebaseApp
     public Object method;      // 0: provider, 1: HTTP method, 3: event code, 4: app metadata
+    // Kind-3 code should prefer setTransportName, setCode, setEncodedPayload, setEventMillis,
+    // setUptimeMillis and setAutoMetadata over writing these fields, since they fix the types
+    // that build() casts to.
     /**
      * Fixed by the constructor that ran and never changed; toString is the only method that
      * branches on it.
@@ -127,7 +131,8 @@
      * Collects the name of each required property that is still null, in a fixed order, and throws
      * one IllegalStateException that lists them. For example, with payload and headers unset the
      * message ends in " encodedPayload uptimeMillis". The event code in method is not checked, so
-     * it may be null in the result.
+     * it may be null in the result. The kind-3 setters fill exactly these properties, and a null
+     * passed to one of them still counts as missing here.
      */
     public u5.h_2 build() {
         String missing = "";
@@ -138,13 +143,15 @@
         if (extras == null) missing = missing.concat(" autoMetadata");
         if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:" + missing);
         // The casts assume the kind-3 field types: a String name, Long times and a HashMap of
-        // metadata.
+        // metadata. The setters guarantee these types; a direct field write of another type still
+        // fails here with a ClassCastException.
         return new u5.h_2((String)primary, (Integer)method, (EncodedPayload)payload,
                 (Long)eventMillis, (Long)headers, (HashMap<String,String>)extras);
     }
     /**
      * Requires extras to hold a HashMap already; the kind-3 constructor leaves it null, so callers
-     * must assign a map first or get an IllegalStateException.
+     * must assign a map first, for example with setAutoMetadata, or get an IllegalStateException.
+     * After setAutoMetadata the entries go into its copy, not into the caller's map.
      */
     public void putExtra(String key, String value) {
         HashMap<String,String> m = (HashMap<String,String>) extras;
@@ -173,6 +180,51 @@
 
     // ── 3: transport event builder
     public NetworkRequest2() { kind = 3; }
+
+    /**
+     * Kind-3 setters. Each stores its value in the shared field that build() reads for that
+     * property, with the type build() casts to, and returns this holder so calls can be chained.
+     * They are meant for kind-3 holders only; on another kind they overwrite that role's field
+     * just as a direct write would. None of them rejects null: a required property left null is
+     * still reported by build() in its usual message.
+     */
+    public NetworkRequest2 setTransportName(String transportName) {
+        primary = transportName;
+        return this;
+    }
+
+    /** Sets the event code; build() does not require it, so null is allowed. */
+    public NetworkRequest2 setCode(Integer code) {
+        method = code;
+        return this;
+    }
+
+    public NetworkRequest2 setEncodedPayload(EncodedPayload encodedPayload) {
+        payload = encodedPayload;
+        return this;
+    }
+
+    /** Stores the value as a Long, so build() never meets an Integer in eventMillis. */
+    public NetworkRequest2 setEventMillis(long eventMillis) {
+        this.eventMillis = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    /** Stores the value as a Long in headers, the field build() reads as uptimeMillis. */
+    public NetworkRequest2 setUptimeMillis(long uptimeMillis) {
+        headers = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /**
+     * Copies the given entries into a new HashMap, so any Map can be passed and later putExtra
+     * calls change the copy rather than the caller's map. A null map clears the property, after
+     * which putExtra throws and build() reports autoMetadata as missing.
+     */
+    public NetworkRequest2 setAutoMetadata(Map<String,String> autoMetadata) {
+        extras = autoMetadata == null ? null : new HashMap<String,String>(autoMetadata);
+        return this;
+    }
 
     /**
      * Reads the blocked flag from the kind-0 provider at call time and picks the matching message;
